Once a user taps add to wallet, there is no way to back out. The loading state stays up until the pass or an error arrives, and the pass then opens even if the user has lost interest. Please let the screen cancel a wallet load that is still running. Cancelling should hide loading at once, and a result that arrives later must not open the pass, show an error or be tracked. The screen also needs to know whether there was anything to cancel, so that a back press can otherwise behave as usual. Loads that nobody cancels must work as they do today.

Today onAddToWalletItemClick calls component.showLoading() and then hands onDecryptPkPassSuccess and onDecryptPkPassFailure straight to view.passViewModel.shareBoardingPass. From then on the controller remembers nothing about the load. The only ways out of the loading state are the two callbacks, and onDecryptPkPassSuccess always calls hideLoading and then view.openPkPass(file). If the user changes their mind, the controller has no method the screen could call, and nothing that could tell a wanted result from an unwanted one.

Calling component.hideLoading() from the presenter would solve only half of this. The spinner would go away, but the success callback would still open the pass a moment later, on top of whatever the user is doing by then. So the controller has to know which loads are still pending and which have been cancelled. I give each tap its own small WalletLoad object with a cancelled flag, and keep the pending ones in a set. The callbacks passed to shareBoardingPass become lambdas that capture their WalletLoad and go through finishWalletLoad, which runs the existing handler only if that load was not cancelled.

I considered a single boolean for the cancelled state, but it breaks as soon as the user cancels and taps again. The new tap would have to reset the flag, and the late result of the first load would then pass as wanted. Keeping only the latest load would avoid that, but it would also drop the first result when somebody taps twice without cancelling, whereas today both results are handled. With one object per tap, cancelling affects exactly the loads that are pending at that moment, and two uncancelled taps still deliver two results.

I also do not want to use membership in the set as the test for whether a result counts. If opening the pass throws inside the success callback, the code behind shareBoardingPass may go on to call the failure callback for the same load; that depends on the view model and still has to be checked. If removal from the set decided the matter, that second call would be swallowed. Because finishWalletLoad looks only at the cancelled flag, an uncancelled load passes on every callback it receives, exactly as now. The set serves only to find what can be cancelled.

The load goes into the set before shareBoardingPass is called, because a callback could run before that call returns. Added afterwards, such a load would stay in the set for good, and a later cancel would claim there was something to stop. Nothing here is synchronised: the callbacks touch the view directly, so they probably arrive on the main thread, where the cancel call comes from as well.

onCancelAddToWallet returns a Boolean. It returns false and does nothing when no load is pending, so a back press can go on to its normal handling. Otherwise it marks all pending loads, clears the set, hides loading and returns true. It does not stop the work behind shareBoardingPass, which takes only the file and two callbacks in this call; it only discards the outcome. A failure after cancelling is therefore neither shown nor reported nor tracked, which suits a request the user has withdrawn.

Take a tap followed by a cancel, after which the view model delivers a file named pass.pkpass. Under the present lines loading stays up until the file arrives, and then openPkPass receives it. Under the new lines the cancel hides loading and returns true, and the late file finds cancelled set to true, so openPkPass is never called. Without the cancel, the same file leads to hideLoading and then openPkPass, as before.

Tests should capture the two callbacks given to shareBoardingPass and pin down both of those sequences, plus a late failure after a cancel. They should also check that cancelling with nothing pending returns false and leaves the component alone, and that cancel, tap again, then both results opens only the second pass. The two onDecrypt methods stay public with their signatures unchanged, and the constructor is the same. The presenter already holds this controller as uiController and attaches itself to it, so it is the natural place to call the new method from; that wiring is a separate step. The comment at the top of the file says that each callback hides loading, so it needs the cancelled case added.

@@ -3,7 +3,8 @@
  * view through the presenter it holds as component. On attach it also hands that presenter to the
  * url click controller, so url clicks reach the same view. Adding to the wallet runs as a loading
  * cycle: showLoading, then shareBoardingPass with success and failure callbacks. Each callback
- * hides loading before opening the pass or showing an error.
+ * hides loading before opening the pass or showing an error, unless the load was cancelled in the
+ * meantime: then loading is hidden already and the result is dropped.
  */
 package boardingpass.ui
 
@@ -21,6 +22,16 @@
     private val trackingManager: TrackingManager,
     private val boardingPassUrlItemClickController: BoardingPassUrlItemClickController
 ) : ComponentHolder<BoardingPassPresenter>() {
+
+    /**
+     * Stands for one tap on add to wallet, so a late result can be matched to its own load.
+     */
+    private class WalletLoad {
+        var cancelled = false
+    }
+
+    // Holds the loads that have not delivered a result yet and can still be cancelled.
+    private val pendingWalletLoads = mutableSetOf<WalletLoad>()
 
     /**
      * Resolves component.host on every access, so it always follows the host of the currently
@@ -53,8 +64,12 @@
     fun onAddToWalletItemClick(file: File?) {
         Logger.log("Clicked add to wallet")
         component.showLoading()
-        view.passViewModel.shareBoardingPass(file, this::onDecryptPkPassSuccess,
-                this::onDecryptPkPassFailure)
+        // Registered before the call, because a callback may run before it returns.
+        val load = WalletLoad()
+        pendingWalletLoads.add(load)
+        view.passViewModel.shareBoardingPass(file,
+                { pkPass -> finishWalletLoad(load) { onDecryptPkPassSuccess(pkPass) } },
+                { throwable -> finishWalletLoad(load) { onDecryptPkPassFailure(throwable) } })
     }
 
     /**
@@ -78,6 +93,30 @@
     fun onDecryptPkPassSuccess(file: File) {
         component.hideLoading()
         view.openPkPass(file)
+    }
+
+    /**
+     * Cancels every pending add to wallet load. Loading is hidden at once, and results that arrive
+     * later are dropped without opening the pass or showing, reporting or tracking an error.
+     *
+     * Returns false if nothing was pending, so a back press can continue as usual.
+     */
+    fun onCancelAddToWallet(): Boolean {
+        if (pendingWalletLoads.isEmpty()) {
+            return false
+        }
+        Logger.log("Cancelled add to wallet")
+        pendingWalletLoads.forEach { it.cancelled = true }
+        pendingWalletLoads.clear()
+        component.hideLoading()
+        return true
+    }
+
+    private fun finishWalletLoad(load: WalletLoad, handleResult: () -> Unit) {
+        pendingWalletLoads.remove(load)
+        if (!load.cancelled) {
+            handleResult()
+        }
     }
 
     /**
